The plugin cannot be configured at all. Whether chat and each of /me, /msg, /m, /reply, /r, /tell and /t are moderated is fixed in the code. So are spam forwarding, ban logging and the use of Vault or BanHammer, even though fields for all of these already exist. A restart also forgets both the moderation state and the ban phrase, so a server that was locked down against a bot wave comes back open. These settings should be read from the plugin's config.yml, and the file should be filled in with the current defaults. Moderation and the ban phrase should survive a restart.

Today `loadMyConfig` only calls `this.getConfig()` and ignores the result. Every behaviour switch is a field initialised to `true`: `moderatingChat`, `moderatingME` through `moderatingR`, `listenToSpam` and `canLogBans`. `onEnable` reads these flags to decide which listeners to register. Nothing ever assigns them, so the branches that skip a listener can never run. `canLogBans` has a getter and setter, but `banPlayer` logs every ban regardless. Vault and BanHammer are used whenever they are enabled, and an admin cannot turn that off.

State is also lost. `Moderated` starts as `false` and `ModeratedString` as `""`, and neither is written anywhere. Take an admin who runs the moderate command and sets the phrase "  Buy Gold ". `setModeratedString` stores "buy gold", and the listeners ban any non-operator without the bypass permission whose message contains it. After a restart the current code has `Moderated == false` and an empty phrase, so the protection is gone until someone notices. With the new code, the phrase is stored under `state.banphrase` as "buy gold", and `state.moderated: true` sits beside it. `loadMyConfig` restores both before any listener is registered.

I keep the work inside `loadMyConfig`, because `onEnable` already calls it first, right after `myDesc` is set. Nothing needs to be reordered, and `doLog` works inside it. The method registers each current field value as a default with `addDefault` and turns on `copyDefaults`. It then reads each value back with `getBoolean(key, field)`, so a missing or mistyped entry falls back to today's value. Finally it calls `saveConfig`. On a fresh install this writes a complete config.yml whose values match current behaviour exactly, so nothing changes for anyone who never edits it. I looked at bundling a config.yml resource with `saveDefaultConfig`, but that means a second source of defaults that can drift from the field initialisers. Deriving the defaults from the fields keeps one source.

The key names are static final constants next to the flags, so load and save cannot disagree on a spelling. Listener switches live under `moderate.*`, with spam forwarding at `spam.forward` and ban logging at `bans.log`. The integration switches are `hooks.vault` and `hooks.banhammer`, and the saved state is under `state.*`. These are new keys in a file the plugin never wrote before, so no existing data depends on their layout.

Restoring state needs care around `setModerated` and `setModeratedString`. `setModerated` broadcasts to every online player, which makes no sense during startup. Both setters will now also persist, so calling them from the loader would write the file while it is still being read. The loader therefore assigns the fields directly. For the phrase it applies the same `StringUtils.trim(...).toLowerCase()` normalisation as the setter, because the listeners compare against lowercased message text. `StringUtils.trim` returns null for null input, and the following `toLowerCase` would then throw. A YAML entry with an empty value could come back as null, so the loader replaces null with "" first. Since nobody is told on join that moderation is still active, the loader at least logs that moderation was restored on, and that a ban phrase is in effect.

Persistence goes through one private helper, `saveMyState`. It sets the two state keys on the live configuration and calls `saveConfig`. `setModerated` calls it right after assigning the flag, and `setModeratedString` calls it after normalising. `onDisable`, which is empty today, calls it as a final safety net. Saving on every change means a crash does not lose a toggle. Toggles come from an admin command, so the extra file write costs nothing that matters. `saveConfig` handles its own I/O failure by logging, so the setters gain no new exceptions. The command handler, which calls these setters, keeps the same signatures and behaviour apart from the file write.

Vault and BanHammer detection become `hookVault && isPluginLoaded("Vault")` and the same for BanHammer. There are new private fields `hookVault` and `hookBanHammer`, both defaulting to `true`. When a hook is turned off, a log line says so, so an admin can tell a disabled hook from a missing plugin. `UseVault` and `UseBanHammer` stay false in that case, so `ModeratePermissionUtils` falls back to plain `hasPermission`, and `banPlayer` uses the built-in IP ban and kick. Both paths already exist.

In `banPlayer` the final `doLog` is now guarded by `isCanLogBans()`. The metrics increment and the ban itself are unaffected. With the default `bans.log: true`, the output stays "SpamBot: <name>" as today.

Spam forwarding is where configurability exposes a latent problem. Today `playersToSendSpam` is created only inside `if (this.isListenToSpam())`, which was always true. Once `spam.forward` can be false, the list would stay null. `ModerateLogoutListener` calls `getPlayersToSendSpam().contains(...)` directly. The command handler sends the spam on/off messages, so it probably adds to and removes from that same list, though I still have to check whether it tests `isListenToSpam` first. To keep both safe I always create the list and always register the logout listener. Only `spamSender`, which does the actual forwarding, stays conditional. `ModerateCommandListener` already guards its `spamSender.SendSpam` call with `isListenToSpam()`, so a null sender is never touched. With forwarding off, a subscription is accepted but simply never delivers anything, and logout still cleans it up. I log that suppressed messages will not be forwarded, so the setting is visible. The field comment that says the list stays null needs rewriting.

As a second example, take a config with `moderate.t: false` and everything else at its defaults. Today the `/t` listener is always registered and "/t will be checked..." is logged. With the new code, `moderatingT` is false after loading, so `TListener` stays null, nothing is registered for /t, and that log line is absent. The other six command listeners and chat behave as before.

The metrics setup and `canCollectMetrics` stay as they are. Opt-out for metrics already has its own mechanism inside `Metrics`, and a second switch would only confuse. `banRelated` also stays unconfigured, because nothing here shows what it controls. Exposing it would mean guessing its meaning.

Several comments become false and must be mended. These are the comment on `UseVault`/`UseBanHammer`, the "moderation starts off" comment, the subscriber-list comment and the "all default to true" comment on the listener flags. The `setModerated` javadoc, the `banPlayer` javadoc and the onEnable comments on detection and the spam block also need updating. I also document `loadMyConfig`. The only new import is `org.bukkit.configuration.file.FileConfiguration`, from the Bukkit API the file already uses.

A test should pin down several things. A missing config.yml must produce a file containing every key with the current defaults, and all seven command listeners plus chat must register. Setting any `moderate.*` key to false must skip exactly that listener. After `setModerated(true)` and `setModeratedString("  Buy Gold ")`, a reload must give `isModerated()` true and `getModeratedString()` "buy gold", with no broadcast during load. An empty or null `state.banphrase` must load as "" without an exception. With `spam.forward: false`, `getPlayersToSendSpam()` must be non-null and empty, and `spamSender` must be null. With `bans.log: false`, a ban must still happen and be counted but leave no "SpamBot:" log line. With `hooks.vault: false`, `isUseVault()` must stay false even with Vault enabled.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,8 +32,8 @@
 	private Logger myLog = Logger.getLogger("Minecraft");
 	public PluginDescriptionFile myDesc = null;
 	/**
-	 * Set in onEnable when Vault or BanHammer is enabled; these flags decide how permissions are
-	 * checked and how bans are issued.
+	 * Set in onEnable when Vault or BanHammer is enabled and config.yml allows using it; these
+	 * flags decide how permissions are checked and how bans are issued.
 	 */
 	private boolean UseVault = false;
 	private boolean UseBanHammer = false;
@@ -46,16 +47,18 @@
 	@SuppressWarnings("unused")
 	EbeanServer myDatabase = null;
 	/**
-	 * Subscribers to suppressed messages; stays null unless spam forwarding is on when onEnable
-	 * runs.
+	 * Subscribers to suppressed messages; created in onEnable whether or not spam forwarding is
+	 * on, so subscribing and logging out never meet a null list.
 	 */
 	private List<CommandSender> playersToSendSpam = null;
 	/**
-	 * Moderation starts off, and only setModerated changes it.
+	 * Moderation starts off unless config.yml says it was on when the server stopped; after that
+	 * only setModerated changes it.
 	 */
 	private boolean Moderated = false;
 	/**
-	 * The setter stores this trimmed and lowercased; an empty string means no ban phrase.
+	 * The setter stores this trimmed and lowercased; an empty string means no ban phrase. It is
+	 * restored from config.yml on enable and saved there whenever it changes.
 	 */
 	private String ModeratedString = "";
 	/**
@@ -67,7 +70,8 @@
 	public String canSetBanphraseNode = "ixdevex.moderate.moderate.banphrase";
 	public String recieveModeratedSpam = "ixdevex.moderate.moderate.spam";
 	/**
-	 * These flags decide in onEnable which listeners are registered; all default to true.
+	 * These flags decide in onEnable which listeners are registered. They default to true and
+	 * are read from config.yml by loadMyConfig before any listener is created.
 	 */
 	private boolean moderatingChat = true;
 	private boolean moderatingME = true;
@@ -79,6 +83,28 @@
 	private boolean moderatingR = true;
 	private boolean canCollectMetrics = true;
 	private boolean canLogBans = true;
+	/**
+	 * Whether Vault and BanHammer may be used when they are present; read from config.yml.
+	 */
+	private boolean hookVault = true;
+	private boolean hookBanHammer = true;
+	/**
+	 * Keys in config.yml. Load and save both go through these so they cannot disagree.
+	 */
+	private static final String CFG_CHAT = "moderate.chat";
+	private static final String CFG_ME = "moderate.me";
+	private static final String CFG_MSG = "moderate.msg";
+	private static final String CFG_M = "moderate.m";
+	private static final String CFG_TELL = "moderate.tell";
+	private static final String CFG_T = "moderate.t";
+	private static final String CFG_REPLY = "moderate.reply";
+	private static final String CFG_R = "moderate.r";
+	private static final String CFG_SPAM = "spam.forward";
+	private static final String CFG_LOG_BANS = "bans.log";
+	private static final String CFG_HOOK_VAULT = "hooks.vault";
+	private static final String CFG_HOOK_BANHAMMER = "hooks.banhammer";
+	private static final String CFG_STATE_MODERATED = "state.moderated";
+	private static final String CFG_STATE_BANPHRASE = "state.banphrase";
 	ModeratePermissionUtils myPerms = null;
 	ModerateCommandHandler cmdHandler = null;
 	ModerateChatListener chatListener = null;
@@ -190,23 +216,29 @@
 			this.getServer().getPluginManager().registerEvents(TListener, this);
 			this.doLog("/t will be checked...");
 		}
-		// Vault and BanHammer are detected only if they are already enabled when this plugin
-		// enables.
-		if (isPluginLoaded("Vault")) {
+		// Vault and BanHammer are detected only if config.yml allows it and they are already
+		// enabled when this plugin enables.
+		if (hookVault && isPluginLoaded("Vault")) {
 			doLog("Using Vault...");
 			this.setUseVault(true);
-		}
-		if (isPluginLoaded("BanHammer")) {
+		} else if (!hookVault) {
+			doLog("Vault support is turned off in config.yml.");
+		}
+		if (hookBanHammer && isPluginLoaded("BanHammer")) {
 			doLog("Using BanHammer...");
 			this.setUseBanHammer(true);
-		}
-		// The subscriber list, spam sender and quit listener exist only when spam forwarding is on
-		// at enable time.
+		} else if (!hookBanHammer) {
+			doLog("BanHammer support is turned off in config.yml.");
+		}
+		// The subscriber list and quit listener always exist, so subscribing never meets a null
+		// list; the spam sender exists only when spam forwarding is on at enable time.
+		this.setPlayersToSendSpam(new ArrayList<CommandSender>());
+		this.getServer().getPluginManager().registerEvents(new ModerateLogoutListener(this), this);
 		if (this.isListenToSpam()) {
-			this.setPlayersToSendSpam(new ArrayList<CommandSender>());
 			spamSender = new ModerateSpamSender(this);
-			this.getServer().getPluginManager().registerEvents(new ModerateLogoutListener(this), this);
 			this.doLog("'privleged' people will see spam. Those 'lucky' buggers.");
+		} else {
+			this.doLog("Suppressed messages will not be forwarded.");
 		}
 		// The permission helper is created last; the listeners and the command handler use it only
 		// when events or commands arrive.
@@ -215,6 +247,7 @@
 	}
 
 	public void onDisable() {
+		saveMyState();
 	}
 
 	public boolean isModerated() {
@@ -222,10 +255,12 @@
 	}
 
 	/**
-	 * Besides setting the flag, broadcasts the new state to every online player.
+	 * Besides setting the flag, saves it to config.yml and broadcasts the new state to every
+	 * online player.
 	 */
 	public void setModerated(boolean moderated) {
 		Moderated = moderated;
+		saveMyState();
 		if (moderated) {
 			getServer().broadcastMessage(this.moderatedOn);
 		} else {
@@ -245,8 +280,51 @@
 		UseVault = useVault;
 	}
 
+	/**
+	 * Reads config.yml from the plugin folder. Missing keys are filled in with the current
+	 * defaults and written back, so a fresh install gets a complete file to edit. The saved
+	 * moderation state and ban phrase are restored directly, without broadcasting anything.
+	 */
 	public void loadMyConfig() {
-		this.getConfig();
+		FileConfiguration config = this.getConfig();
+		config.addDefault(CFG_CHAT, moderatingChat);
+		config.addDefault(CFG_ME, moderatingME);
+		config.addDefault(CFG_MSG, moderatingMSG);
+		config.addDefault(CFG_M, moderatingM);
+		config.addDefault(CFG_TELL, moderatingTELL);
+		config.addDefault(CFG_T, moderatingT);
+		config.addDefault(CFG_REPLY, moderatingREPLY);
+		config.addDefault(CFG_R, moderatingR);
+		config.addDefault(CFG_SPAM, listenToSpam);
+		config.addDefault(CFG_LOG_BANS, canLogBans);
+		config.addDefault(CFG_HOOK_VAULT, hookVault);
+		config.addDefault(CFG_HOOK_BANHAMMER, hookBanHammer);
+		config.addDefault(CFG_STATE_MODERATED, Moderated);
+		config.addDefault(CFG_STATE_BANPHRASE, ModeratedString);
+		config.options().copyDefaults(true);
+
+		moderatingChat = config.getBoolean(CFG_CHAT, moderatingChat);
+		moderatingME = config.getBoolean(CFG_ME, moderatingME);
+		moderatingMSG = config.getBoolean(CFG_MSG, moderatingMSG);
+		moderatingM = config.getBoolean(CFG_M, moderatingM);
+		moderatingTELL = config.getBoolean(CFG_TELL, moderatingTELL);
+		moderatingT = config.getBoolean(CFG_T, moderatingT);
+		moderatingREPLY = config.getBoolean(CFG_REPLY, moderatingREPLY);
+		moderatingR = config.getBoolean(CFG_R, moderatingR);
+		listenToSpam = config.getBoolean(CFG_SPAM, listenToSpam);
+		canLogBans = config.getBoolean(CFG_LOG_BANS, canLogBans);
+		hookVault = config.getBoolean(CFG_HOOK_VAULT, hookVault);
+		hookBanHammer = config.getBoolean(CFG_HOOK_BANHAMMER, hookBanHammer);
+
+		// Assigned directly: setModerated would broadcast and both setters would save mid-load.
+		Moderated = config.getBoolean(CFG_STATE_MODERATED, Moderated);
+		String phrase = config.getString(CFG_STATE_BANPHRASE, "");
+		if (phrase == null) phrase = "";
+		ModeratedString = StringUtils.trim(phrase).toLowerCase();
+		if (Moderated) this.doLog("Moderation was on when the server stopped; it stays on.");
+		if (!ModeratedString.isEmpty()) this.doLog("A Banphrase is in effect.");
+
+		this.saveConfig();
 	}
 
 	public String getModeratedString() {
@@ -256,12 +334,24 @@
 	public void setModeratedString(String moderatedString) {
 		// Normalised so the listeners can match it against lowercased message text.
 		ModeratedString = StringUtils.trim(moderatedString).toLowerCase();
+		saveMyState();
+	}
+
+	/**
+	 * Writes the moderation flag and the ban phrase to config.yml so they survive a restart.
+	 */
+	private void saveMyState() {
+		FileConfiguration config = this.getConfig();
+		config.set(CFG_STATE_MODERATED, Moderated);
+		config.set(CFG_STATE_BANPHRASE, ModeratedString);
+		this.saveConfig();
 	}
 
 	/**
 	 * Operators are never banned. With BanHammer, the console runs 'ban <name> SpamBot'; otherwise
 	 * the player's IP is banned, the player is marked banned and is kicked with the reason
-	 * SpamBot. Either way, the ban is counted when metrics run and is logged.
+	 * SpamBot. Either way, the ban is counted when metrics run and is logged unless ban logging
+	 * is turned off in config.yml.
 	 */
 	public void banPlayer(Player player) {
 		if (player.isOp()) return;
@@ -273,7 +363,7 @@
 			player.kickPlayer("SpamBot");
 		}		
 		if (metrics != null && !metrics.isOptOut()) trackerBans.increment();
-		this.doLog("SpamBot: " + player.getName());
+		if (this.isCanLogBans()) this.doLog("SpamBot: " + player.getName());
 	}
 
 	public boolean isUseBanHammer() {
